When both stations are filled in, a screen reader user cannot tell the two station lines of the from/to picker apart. Each line is announced with only its station name, and nothing says which is the origin, which is the destination, or what tapping it does. Each line should be announced as a button, and a filled-in line should also say, in the user's language, that tapping it selects the origin or the destination. An empty line already shows that prompt as its text, so it should not be spoken twice. Appearance and tap behaviour must stay the same.

The picker shows two station lines, each a `Box` that fills the column's width and carries a `clickable` modifier around a single `NesText`. The text is the station's name when there is a station, and otherwise the localized prompt from `fromto_select_origin_station` or `fromto_select_destination_Station`. For a sighted user this is enough, because the origin sits above the divider and the destination below it. A screen reader gets only what is in the semantics tree, and there the meaning of each line depends entirely on that one string.

The cause lies in how `clickable` is called. Both lines pass only `onClick`, so the click action has no label and the node has no role. `clickable` merges the semantics of its children, so the `Box` becomes one focusable node whose spoken content is the text inside it. Once a station is chosen, the prompt is replaced by the name, and the only words that said "origin" or "destination" disappear from the node.

Take the preview's data, with "Station A" as origin and "Station B" as destination. Under the present lines, TalkBack focuses the first node and speaks "Station A" with its generic hint that a double tap activates it, then does the same for "Station B". If the origin and the destination happen to have the same name, the two nodes sound identical, and only the order of focus separates them.

The empty case is better today, though only by accident. With a null origin, the text itself is the select-origin prompt, so the user hears what the line is for. The information is therefore missing exactly when the picker is filled in, which is also when a user wants to review or correct a choice.

The smallest fix that fits Compose is to use the parameters `clickable` already offers. `onClickLabel` describes what the click does, and TalkBack puts it in the hint in place of the generic verb. Judging by their resource names, the two prompts are instructions to select a station, which is the form an action label needs. They are also already localized and already used by these two lines, so no new string resource is needed. `role = Role.Button` makes each node announce itself as a control instead of plain text.

I considered setting a `contentDescription` on the `Box` that joins the prompt and the name. That would put an instruction in front of a chosen value, and it would need a joined sentence whose word order and punctuation differ per language. TalkBack would also read it in place of the visible text. Keeping the name as the content and the prompt as the action label leaves each string in the place it was written for. The cost is that a user who has switched off usage hints in TalkBack hears the name and the role but not the label. I accept that, because action labels are governed by that preference everywhere on the platform.

The label should not be set unconditionally. With a null origin, the prompt is already the node's text, so an identical action label would make the screen reader say the same phrase twice in a row. The rule is therefore that the label is the prompt when a name is present and null when it is not. A null `onClickLabel` is the parameter's default, so the empty line keeps the generic hint it has now and only gains the button role.

This rule uses the prompt and the name together, in two places per line: once for the visible text and once for the label. Writing it out in both boxes would double code that is already a near copy, and it would be easy to pair the origin name with the destination prompt by mistake. I prefer one private composable, `StationLine`, that takes the name, the prompt and the click callback. The two call sites then differ only in those three arguments, and the choice between text and label is made once.

`StationLine` takes the name as a `String?` rather than a station, because the name is all it needs. `nsiFromToInfo.origin?.name` is null when the station is null, so `stationName ?: prompt` gives the same text as the present expression. The layout modifiers, the `contentAlignment`, the text colour and the text style carry over as they are, so the lines should look the same. The callbacks are passed on directly instead of through a wrapping lambda, and a tap still calls the same function.

With the new lines, "Station A" as origin gives a node with the text "Station A", the button role and a click action labelled with the select-origin prompt. "Station B" gives the matching node with the select-destination prompt, so the two remain distinguishable even if the names are equal. With a null destination, the node's text is the select-destination prompt, its role is button and its click label is null, so the phrase is spoken once.

The signature of `NsiFromToLined` does not need to change, since everything the labels require is already available inside it, and callers have nothing to adapt. `Role` needs an import from the Compose UI semantics package. The comment at the top of the file should mention the second use of the prompt, because it now describes only the case where a station is null. The switch image is a separate control with a purpose of its own, and neither prompt describes it, so whether its announcement needs work still has to be checked separately.

A Compose UI test should pin down the semantics rather than the pixels. With both stations set, it should find each node by its name and check that the role is `Role.Button` and that the label of the `OnClick` action equals the matching string resource. Using the same name for both stations would prove that the labels alone distinguish them. With both stations null, it should check that the prompts appear as text and that the click labels are null. Finally, it should click each line and check that only that line's callback runs, because swapped arguments are the likeliest mistake at the two call sites.

@@ -3,7 +3,8 @@
  * the origin label, a divider and the destination label, then a switch image. The component keeps
  * no state; it reads the two stations from the given info and reports taps through the three
  * callbacks, which default to doing nothing. Any station left null is shown as a localized prompt
- * instead of a name. The preview renders it with two sample stations.
+ * instead of a name; for a filled-in station the same prompt labels the tap action for screen
+ * readers. The preview renders it with two sample stations.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.nessie.components.divider.NesDivider
 import nl.ns.nessie.components.divider.NesDividerType
@@ -79,41 +81,24 @@
             Arrangement.Top,
             Alignment.Start,
         ) {
-            // The clickable Box fills the column's width, so a tap anywhere on the origin line,
-            // not just on the text, calls the origin callback.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { onOriginClick() }),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null origin shows the select-origin prompt, so the row always has text.
-                NesText(
-                    text = nsiFromToInfo.origin?.name ?: stringResource(id = ComponentsR.string.fromto_select_origin_station),
-                    color = NesTheme.colors.textDefault,
-                    style = NsiTypography.textBoldBase
-                )
-            }
+            // A null origin shows the select-origin prompt, so the row always has text.
+            StationLine(
+                stationName = nsiFromToInfo.origin?.name,
+                prompt = stringResource(id = ComponentsR.string.fromto_select_origin_station),
+                onClick = onOriginClick
+            )
             // The divider's vertical padding spaces the two labels evenly apart.
             NesDivider(
                 modifier = Modifier
                     .padding(top = NesLayout.spacing2, bottom = NesLayout.spacing2),
                 type = NesDividerType.default
             )
-            // Works like the origin box, but calls the destination callback.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { onDestinationClick() }),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null destination shows the select-destination prompt.
-                NesText(
-                    text = nsiFromToInfo.destination?.name ?: stringResource(id = ComponentsR.string.fromto_select_destination_Station),
-                    color = NesTheme.colors.textDefault,
-                    style = NsiTypography.textBoldBase
-                )
-            }
+            // Works like the origin line, but with the destination's prompt and callback.
+            StationLine(
+                stationName = nsiFromToInfo.destination?.name,
+                prompt = stringResource(id = ComponentsR.string.fromto_select_destination_Station),
+                onClick = onDestinationClick
+            )
         }
         // Only this image reacts to the switch callback, which is passed on as given.
         Image(
@@ -126,6 +111,37 @@
     }
 }
 
+/**
+ * One tappable station line: shows the station name, or the prompt when there is no station.
+ * */
+@Composable
+private fun StationLine(
+    stationName: String?,
+    prompt: String,
+    onClick: () -> Unit
+) {
+    // The clickable Box fills the available width, so a tap anywhere on the line, not just on the
+    // text, calls the callback. A name alone does not tell a screen reader user which end of the
+    // trip it is, so the prompt then labels the click. Without a name the prompt is already the
+    // text, and a label would only repeat it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (stationName != null) prompt else null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        NesText(
+            text = stationName ?: prompt,
+            color = NesTheme.colors.textDefault,
+            style = NsiTypography.textBoldBase
+        )
+    }
+}
+
 @Preview
 @Composable
 fun NsiFromToLinedPreview() {
